The formatted header runs all its entries together: tag, hex code and value of one entry are followed directly by the tag of the next, so a reader cannot tell where an entry ends. Callers should be able to ask for a separator of their choice between entries, used exactly as they give it. Anyone who does not ask must get the same string as today.

Today animateLogoExit takes a prefix and a source, and for every entry whose tag does not match the skipped constant it appends the tag, the hex code and setIconSize to one StringBuilder. Nothing marks the boundary between two entries. A caller who wants the result readable cannot repair it afterwards either, because tags and values are free text and the finished string does not say where one entry stops.

The separator has to go in while the entries are being joined, so I add a three-argument form of animateLogoExit that does the work and let the two-argument form pass null, meaning no separator. The existing signature stays, so present callers need no change. I prefer null to an empty string as the way to ask for nothing, since it keeps the two cases explicit at the one place that checks.

Uppercasing needs some care. At present the whole collected text goes through toUpperCase on the return line, and only the prefix escapes. If I merely appended the separator to the same builder, a separator containing letters would come back changed, for instance " x " as " X ". The prefix is already honoured as given, and the separator should be treated likewise. So I uppercase each entry as it is appended and drop the call at the end. The tag, the hex code with its decoded prefix, and the value all still pass through toUpperCase, now one entry at a time. That means the tag must move down to join the other two parts.

The separator is written before a kept entry when the builder already holds something. Because the check sits inside the branch for kept entries, a skipped entry leaves no stray separator, whether it comes first, last or in the middle. Testing sb.length() is safe because every kept entry contributes at least its hex code, which is never empty. No separator appears between the prefix and the first entry, since the caller controls the prefix and can end it however they like. When every entry is skipped, the result is still the prefix alone. A null entry list still falls through to the existing exception in both forms.

Take the prefix "p:", a first entry with tag "a1", hex "12" and value "foo", and a second with tag "b2", hex "1F" and value "bar", neither of them skipped. The present lines give "p:A112FOOB21FBAR", and the two-argument form keeps giving exactly that. With "-" as separator the new form gives "p:A112FOO-B21FBAR", and with " x " it gives "p:A112FOO x B21FBAR". A test should pin down those three results, plus a skipped entry between two kept ones yielding a single separator, and a lone kept entry yielding none.

@@ -65,6 +65,15 @@
      * IllegalArgumentException with a decoded message when the entry list is null.
      */
     public static String animateLogoExit(String prefix, String source) {
+        return animateLogoExit(prefix, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but puts separator between neighbouring kept entries. The
+     * separator is used as given, without uppercasing; null means no separator. None is added
+     * between the prefix and the first entry, and skipped entries leave none behind.
+     */
+    public static String animateLogoExit(String prefix, String source, String separator) {
         // A null list skips the loop and leads to the exception at the end of the method.
         List<animateOffsetTo> entries = getFileNameMap.CipherOutputStream(source);
         if (entries != null) {
@@ -86,7 +95,11 @@
                 decodeString(seed, encoded, result);
                 // Entries whose tag equals the decoded constant add nothing to the output.
                 if (!tag.equals(((String) result[0]).intern())) {
-                    sb.append(entry.JCERSAPublicKey);
+                    // A kept entry always adds at least its hex code, so a non-empty builder means
+                    // that another entry comes before this one.
+                    if (separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     // Single-digit hex values get a decoded prefix
                     if (hex.length() == 1) {
                         char[] padEncoded = {'\u8a72'};
@@ -100,13 +113,16 @@
                         hex = new StringBuilder(((String) padResult[0]).intern()).append(hex).toString();
                         mark = (cursor + 53) % 128;
                     }
-                    // Each kept entry adds tag, hex and setIconSize in that order, and no
-                    // separator is added between them.
-                    sb.append(hex).append(entry.setIconSize);
+                    // Each kept entry adds tag, hex and setIconSize in that order, with nothing
+                    // between these three parts. Uppercasing happens per entry so that the
+                    // separator is left alone.
+                    String text = new StringBuilder().append(tag).append(hex).append(entry.setIconSize)
+                            .toString();
+                    sb.append(text.toUpperCase());
                 }
             }
-            // Only the collected entries are uppercased; the prefix is appended as given.
-            return new StringBuilder().append(prefix).append(sb.toString().toUpperCase()).toString();
+            // The entries are already uppercased; the prefix is put in front as given.
+            return new StringBuilder().append(prefix).append(sb.toString()).toString();
         }
         char[] errorEncoded = {};
         float maxVolume = AudioTrack.getMaxVolume();
